matchSeriesSlice only removes duplicates within one call, so a series already shown in one home row can take up a slot in the next. Let a caller name playlist items to leave out, without them using up the limit. Existing calls must behave as before.

The loop in matchSeriesSlice keeps the first match for each playlistItem.localId and stops once out reaches limit. The seen set that drives this starts empty on every call, so the function has no knowledge of items that were chosen earlier. Two source lists that overlap can therefore both return the same playlist item, and the caller has no way to prevent it.

A caller could filter the returned list itself, but by then the cap has already been applied. Each removed item would leave a gap, even when a later match in matchedAll could have filled it. The exclusion therefore belongs before the limit check, and seen.add already makes the right decision there. If seen starts with the excluded ids, an excluded item is rejected exactly like a duplicate and never reaches out. I copy the ids into a new HashSet because the loop adds to seen, and the caller's set must not change as a side effect.

Suppose the matches arrive with localIds 7, 7, 9 and 12, and limit is 2. Today the result holds 7 and 9. If 7 is excluded, both entries with that id are skipped and the result holds 9 and 12. With no exclusions the set starts empty and the result is still 7 and 9. The new parameter comes last and defaults to an empty set, so calls that pass the present four arguments still compile and get the same result.

The comment about the cap promises at least one unique match, which no longer holds when every match is excluded, so its wording has to change. The result is then an empty list. A limit of 0 still lets one match through if a match is not excluded, because the check stays after the add. Matching still runs for every source entry, since a localId is only known once the match exists. A test should pin down the refilled slot, the all-excluded case, the default call and the caller's set staying unmodified.

@@ -11,23 +11,29 @@
     source: List<TmdbTv>,
     limit: Int,
     model: HomeViewModel,
-    profileId: String?
+    profileId: String?,
+    // localIds of playlist items to leave out, e.g. those already shown in another row.
+    // They do not count towards `limit`.
+    excludedLocalIds: Set<Int> = emptySet()
 ): ArrayList<MatchedTmdbTv> = coroutineScope {
     // Run TMDB→XC matches in parallel; matchSemaphore limits how many run at once.
-    // Results are deduplicated by playlist item and capped at `limit`.
+    // Results leave out `excludedLocalIds`, are deduplicated by playlist item and capped at
+    // `limit`.
     val matchedAll = source
         .map { tv -> async { matchSeriesSliceTask(model, tv, profileId) } }
         .awaitAll()
         .filterNotNull()
     // Dedupe keeps the first match per localId; awaitAll returns results in source order, so
     // earlier source entries win.
-    val seen = HashSet<Int>()
+    // Excluded ids count as already seen, so later matches can fill their slots. This is a copy:
+    // the loop adds to it, and the caller's set must stay as it is.
+    val seen = HashSet<Int>(excludedLocalIds)
     val out = ArrayList<MatchedTmdbTv>()
     for (m in matchedAll) {
         if (seen.add(m.playlistItem.localId)) {
             out.add(m)
-            // The cap is checked after adding, so at least one unique match is kept. Every source
-            // entry is still matched first.
+            // The cap is checked after adding, so at least one unique match is kept unless all
+            // of them are excluded. Every source entry is still matched first.
             if (out.size >= limit) break
         }
     }
